Reconfiguring a bus-stop widget only lists buses that have a live arrival at that moment, and this causes two problems. If none of the widget's saved buses currently has an arrival, for example late at night, the saved selection is silently replaced with every bus that does. Someone who only wants to change the opacity can then overwrite their chosen buses without noticing. If the stop has no arrivals at all, the list stays blank and the buses cannot be edited. Saved buses should always appear, already checked, whether or not they are running. They should be replaced only when nothing was saved.

In reconfigure mode, loadBusArrivals asks for the live arrivals at the saved stop. Inside onSuccess it turns each BusVehicleArrival that has a bus and a first arrival into a SelectableBusItem. It checks a row when a saved bus has the same id and the same order, or an order that isSameOrder counts as the same. The saved buses themselves never become rows. A bus shows up only if it happens to have an arrival right now.

This matters most in the fallback. The flag isInitSet becomes true only when some saved bus matches some row. If it stays false, every row is checked and setBuses(initialSelectedItems) runs on the UI thread. The widget's buses then become all currently listed buses. Take a widget saved with only bus "100", reconfigured while "100" is not running and "200" is. Under the present lines the list shows "200" checked, and widgetConfig's buses become just "200". Pressing done to save a new opacity stores a widget for a bus the user never chose. Nothing on screen hints that "100" was dropped.

The second gap is the case with no arrivals at all. The branch for a null or empty arrival list only hides the progress layout and returns. emptyLayout was set to GONE at the start of loadBusArrivals, so the screen shows no list and no message. The saved config is still valid, so the done button stays selected. The user can change opacity, but there is no way to see or change the buses.

There is also a quieter fault. The loop iterates widgetConfig.getData().getBuses() directly. If a saved config has a data object but a null bus list, the for-each over that list throws inside onSuccess. I want a missing list to count as no saved buses, which falls naturally into the fallback case.

What I want is this: the saved selection is the source of truth when reconfiguring. Rows built from arrivals keep their matching and pre-checking exactly as now. Every saved bus that no arrival row matched then gets its own row, built from the saved FavoriteBusItem and checked. These rows follow the arrival rows. The fallback that checks everything and calls setBuses runs only when the widget has no saved bus at all, which is a real first-time state. It no longer runs just because nothing matched.

To know which saved buses were matched, I keep one boolean per saved bus and turn the inner for-each into an indexed loop. Where isInitSet was set, the flag for that index is set instead. After the arrival loop, a second pass adds a checked SelectableBusItem for every index still unset.

I pick a boolean array over a set of matched FavoriteBusItem objects because the set would depend on how that class defines equality, which I would rather not rely on. An array indexed like the saved list needs nothing beyond what the file already uses. The matching condition itself, with TextUtils.equals on ids and the order comparison through isSameOrder, stays as it is. One saved bus can still check more than one row, as today.

The empty-arrival branch now returns early only when there are neither arrivals nor saved buses. That case is the same as today: no adapter and the spinner hidden. When there are no arrivals but there are saved buses, I skip sortArrivals and normalize, since there is nothing to order and the list may be null. I set the arrival list to an empty ArrayList so the existing loop simply does nothing. The saved-bus pass then supplies all the rows. The adapter is still built from selectableItems and attached in the same posted runnable, so that part stays as it is.

For the two examples: with saved "100" and a lone arrival for "200", the new lines give an unchecked "200" row and a checked "100" row after it. setBuses is not called, and the widget's buses stay "100". With saved "100" and "200" and no arrivals, the present lines leave a blank screen. The new lines show two checked rows, one for each saved bus. With no saved buses and arrivals for "100" and "200", both versions check both rows and call setBuses with both listed buses.

Checked saved rows are only useful if unchecking one removes it from the widget. The BusSelectionAdapter probably rebuilds the bus list from the checked items and hands it back through setBuses when a row is toggled, since that is how the done button's state follows the user's choices. That still has to be checked. If it holds, the saved rows take part like any other row, and unchecking all of them leads to the existing "select one or more buses" toast on done.

Saved rows carry the saved FavoriteBusItem, including its stored order, rather than one made by toFavoriteBusItem from a live arrival. That is the right identity to keep, since it is exactly what would be written back if the user leaves the row checked. Rows are still ordered by arrival first, as sortArrivals and normalize leave them, with idle saved buses at the end in their saved order.

Comments have to follow the behaviour. The class header and the loadBusArrivals Javadoc need to mention that saved buses without an arrival are listed as checked rows. The note on initialSelectedItems must say the list is used only when nothing was saved. The comment on the fallback must describe the new condition, and the comment on the empty branch must name both conditions for returning early.

A test should feed onSuccess a config with one saved bus and arrivals that do not match it. It should check that the saved bus is still in widgetConfig afterwards and appears as a checked row. With an empty arrival list and two saved buses, the test should find two checked rows and an attached adapter. With no saved buses, it should confirm that every listed bus is checked and passed to setBuses, as today. A null saved list should take that same path rather than throwing.

@@ -2,7 +2,8 @@
  * Lets the user set up a bus-stop arrival widget, or change one already placed. For a new widget
  * it lists the favorites that are not single buses; picking one opens another screen through
  * launchForResult, and that screen's result fills in the memo, stop and buses. When reconfiguring,
- * it loads the saved config, fetches live arrivals for its stop and shows a checkable bus list.
+ * it loads the saved config, fetches live arrivals for its stop and shows a checkable bus list in
+ * which saved buses that have no arrival right now stay as checked rows.
  * Every setter writes into the one shared widgetConfig, refreshes the done button's selected state
  * and pushes the change to the hidden preview fragment. Done saves the config, returns RESULT_OK
  * with the widget id and broadcasts an update to the widget provider.
@@ -145,7 +146,8 @@
 
     /**
      * Fetches arrivals for the saved stop and shows each bus that has one as a checkable row,
-     * pre-checking the buses already in the widget.
+     * pre-checking the buses already in the widget. Saved buses that match no arrival follow as
+     * checked rows, so a widget whose buses are not running right now can still be edited.
      */
     private void loadBusArrivals() {
         // show progress layout
@@ -183,8 +185,16 @@
                 List<BusVehicleArrival> busVehicleArrivals = JsonUtil.parseTyped(JsonUtil.JsonMode.COMMON,
                     arrivalList, new TypeReference<List<BusVehicleArrival>>() { });
 
-                // When the stop has no arrivals, the spinner is hidden and no adapter is set.
-                if (busVehicleArrivals == null || busVehicleArrivals.size() < 1) {
+                // The buses already in the widget; a missing list counts as none.
+                List<FavoriteBusItem> selectedItems = widgetConfig.getData().getBuses();
+                if (selectedItems == null) {
+                    selectedItems = new ArrayList<>();
+                }
+                boolean hasArrivals = busVehicleArrivals != null && busVehicleArrivals.size() > 0;
+
+                // When the stop has no arrivals and the widget has no saved bus, there is nothing
+                // to list, so the spinner is hidden and no adapter is set.
+                if (!hasArrivals && selectedItems.isEmpty()) {
                     // View changes are posted with runOnUiThread so they run on the UI thread,
                     // whatever thread delivers the callback.
                     runOnUiThread(new Runnable() {
@@ -196,17 +206,23 @@
                     return;
                 }
 
-                // The list is sorted and normalized before rows are built, so the rows follow the
-                // order these two calls leave behind.
-                ArrivalListUtils.sortArrivals(busVehicleArrivals);
-                ArrivalListUtils.normalize(busVehicleArrivals);
+                if (hasArrivals) {
+                    // The list is sorted and normalized before rows are built, so the rows follow
+                    // the order these two calls leave behind.
+                    ArrivalListUtils.sortArrivals(busVehicleArrivals);
+                    ArrivalListUtils.normalize(busVehicleArrivals);
+                } else {
+                    // Without arrivals only the saved buses are listed, as the rows added after
+                    // the loop below.
+                    busVehicleArrivals = new ArrayList<>();
+                }
 
                 List<SelectableBusItem> selectableItems = new ArrayList<>();
 
                 // 위젯에 미리 설정된 버스인지 체크
-                List<FavoriteBusItem> selectedItems = widgetConfig.getData().getBuses();
                 List<FavoriteBusItem> initialSelectedItems = new ArrayList<>();
-                boolean isInitSet = false;
+                // One flag per saved bus, set when an arrival row matches it.
+                boolean[] matchedSaved = new boolean[selectedItems.size()];
                 for (BusVehicleArrival item : busVehicleArrivals) {
                     Bus busItem = item.getBus();
 
@@ -221,11 +237,12 @@
                         FavoriteBusItem fb = busItem.toFavoriteBusItem(arrival.getOrder());
 
                         SelectableBusItem selectableItem = new SelectableBusItem(fb);
-                        // Every listed bus is collected here, but this list is used only when no
-                        // saved bus matches.
+                        // Every listed bus is collected here, but this list is used only when the
+                        // widget has no saved bus.
                         initialSelectedItems.add(fb);
 
-                        for (FavoriteBusItem selected : selectedItems) {
+                        for (int i = 0; i < selectedItems.size(); i++) {
+                            FavoriteBusItem selected = selectedItems.get(i);
                             // A saved bus matches when its id is equal and its order is equal or
                             // counted as the same by isSameOrder. For example, saved id "100" with
                             // order 5 against an arrival of id "100" with order 5 checks that row.
@@ -234,7 +251,7 @@
                                     ArrivalListUtils.isSameOrder(arrival.getOrder(),
                                             selected.getOrder()))) {
                                 selectableItem.setChecked(true);
-                                isInitSet = true;
+                                matchedSaved[i] = true;
                             }
                         }
 
@@ -242,10 +259,20 @@
                     }
                 }
 
-                // When no saved bus matches any listed bus, every row is checked and all listed
-                // buses become the widget's buses; when at least one matches, the saved bus list
-                // is left as it is.
-                if (!isInitSet) {
+                // Saved buses that no arrival row matched are still listed, checked, after the
+                // arrival rows, so the user can keep or drop a bus that is not running right now.
+                for (int i = 0; i < selectedItems.size(); i++) {
+                    if (!matchedSaved[i]) {
+                        SelectableBusItem savedItem = new SelectableBusItem(selectedItems.get(i));
+                        savedItem.setChecked(true);
+                        selectableItems.add(savedItem);
+                    }
+                }
+
+                // Only a widget without any saved bus starts with every row checked and all listed
+                // buses as its buses; saved buses are never replaced because none of them has an
+                // arrival right now.
+                if (selectedItems.isEmpty()) {
                     for (SelectableBusItem item : selectableItems) {
                         item.setChecked(true);
                     }
